The deprecated contacts screen always asks the server whether the current level applies before it shows anything. Callers that already know the answer still pay for a round trip, see a loading state, and get an error page if the request fails, even though they could have said which view they want. Callers should be able to pass that answer when opening the screen, as a boolean extra named "IsCurrentLevel". When the extra is present, the matching contacts view appears at once with no request. When it is absent, the screen behaves exactly as it does today.

Today `initView` reads "Title" and "FuncType" from the intent, sets the toolbar title and calls `onRetry`. `onRetry` builds a JSON body with `AppFuncType` and sends it through `httpHelper.execute` to `getBooleanCurrentLevel`. Only the answer decides between `ContactsGroupFragment` and `ContactsListFragment`. On failure the status layout shows its error state and the user has to retry. No part of the intent can influence that choice, so the request is unavoidable even for a caller that computed the same Boolean moments earlier on its own screen.

The need is a caller-side override. I want one optional intent extra that carries the Boolean. The natural key is "IsCurrentLevel", because that is the name the header comment and the variable already use for this value. I expose it as a public constant so routing code can refer to it instead of retyping the string. It sits next to the existing "Title" and "FuncType" keys, which stay literal as they are.

I put the bypass inside `onRetry` and not in `initView`. `onRetry` is the single entry point both for the first load and for the status layout's retry. If it checks the preset first and calls `showFragment(presetLevel)` directly, both paths agree. A retry on a preset screen can't suddenly fall back to a network call. `showFragment` already calls `statusLayoutManager.showContent()` and uses `replace`, so calling it without a request needs no change there.

The Boolean arrives in two fields, `hasPresetLevel` and `presetLevel`, because absence has to mean "ask the server", not "false". A plain `getBooleanExtra(..., false)` would silently force the list fragment for every existing caller. That would break today's behaviour. I also considered `hasExtra` followed by `getBooleanExtra`. A caller that mistakenly puts a string "true" under the key would then count as a preset with value false, and the screen would show the list view without a word. So instead I read the raw value from `getIntent().getExtras()` and accept it only if it is an `instanceof Boolean`. Anything else, including a missing extras bundle, falls back to the request. `Bundle` is already imported, so no new import is needed.

The order in `initView` matters. The preset fields must be filled before `onRetry` runs, just like `title` and `funcType`. I read them directly after `funcType` and widen the existing comment about why `onRetry` comes last to cover the preset too. The file header says the screen always asks the endpoint. That becomes false, so I extend it to describe the bypass.

Some things stay as they are. The request body still carries only `AppFuncType`, so nothing on the server side moves. Both fragments still get "Title" and "FuncType", and only the list fragment gets mode 2. Existing callers send no "IsCurrentLevel" extra, so `hasPresetLevel` is false for them and they take exactly the current request path.

Two examples. An intent with Title "Staff", FuncType 3 and no preset currently sends `AppFuncType` 3. After the change it still does, and it still shows whichever fragment the server picks. An intent with Title "Staff", FuncType 3 and IsCurrentLevel true currently also sends the request and ignores the extra. After the change it sends nothing and immediately shows `ContactsGroupFragment` with Title "Staff" and FuncType 3. With IsCurrentLevel false it shows `ContactsListFragment` with mode 2. If IsCurrentLevel holds the string "true", the value is not a Boolean, so the screen falls back to the request.

A test should cover each of these. With a Boolean true preset, no request is made and the group fragment is in the container. With false, the list fragment appears with mode 2. With no extra, or a non-Boolean extra, the request goes out once with the given function type. A retry on a preset screen should also issue no request.

@@ -3,6 +3,8 @@
  * grouped contacts fragment or the flat contacts list. initView reads the title and function type
  * from the intent and starts the request through onRetry, which the status layout can call again
  * after a failure. Both fragments receive the same title and function type.
+ * A caller that already knows the answer can pass it as a boolean extra under
+ * EXTRA_IS_CURRENT_LEVEL; the request is then skipped and the matching fragment is shown at once.
  */
 package com.syneren.module.contacts.activity;
 
@@ -22,8 +24,18 @@
 @Route(path = "/module_contacts/activity/contacts")
 public class ContactsActivity extends ToolbarActivity {
 
+    /**
+     * Optional boolean extra. When present, its value decides between the group and list fragments
+     * and the IsCurrentLevel request is not sent. Values of any other type are ignored.
+     */
+    public static final String EXTRA_IS_CURRENT_LEVEL = "IsCurrentLevel";
+
     String title;
     int funcType;
+    // Filled in initView; presetLevel only counts when hasPresetLevel is true, because a missing
+    // extra means the server must be asked rather than "false".
+    boolean hasPresetLevel;
+    boolean presetLevel;
 
     @Override
     protected int getContentLayoutId() {
@@ -32,6 +44,12 @@
 
     @Override
     protected void onRetry() {
+        if (hasPresetLevel) {
+            // The caller decided the layout up front, so no request is needed and there is no
+            // failure state to recover from; a retry shows the same fragment again.
+            showFragment(presetLevel);
+            return;
+        }
         // Sends the function type as AppFuncType; on success the Boolean picks the fragment, and
         // on failure the error state is shown.
         final String data = new JsonParams.Builder()
@@ -48,9 +66,13 @@
     protected void initView() {
         title = getIntent().getStringExtra("Title");
         funcType = getIntent().getIntExtra("FuncType", 0);
+        Bundle extras = getIntent().getExtras();
+        Object preset = extras != null ? extras.get(EXTRA_IS_CURRENT_LEVEL) : null;
+        hasPresetLevel = preset instanceof Boolean;
+        presetLevel = hasPresetLevel && (Boolean) preset;
         setTitle2(title);
-        // Called last so that title and funcType are set before the request runs and before the
-        // fragment arguments use them.
+        // Called last so that title, funcType and the preset level are set before the request runs
+        // (or is skipped) and before the fragment arguments use them.
         onRetry();
     }
 
